Binding a card row is more roundabout than it needs to be. The type codes are collected through a length check, a clear of a fresh list and a manual duplicate test. Each optional section repeats the same show-or-hide branches around bare numbers 1, 8 and 4, and the view holder keeps a second reference to the row view it already hands to its superclass. Please simplify this so each rule is stated once and the codes are readable, because adding or changing a section is easy to get wrong today. Rows must look and behave exactly as they do now.

The heart of this is bindCardInfo, which does two jobs by hand that could each be said in a line. It first turns the "cardTypeList" array into a collection of integer codes, then asks that collection three times whether a section applies. Both jobs are correct today, so what I want is the same result with less to read and fewer places to slip.

The collecting code carries steps that do nothing. It creates an empty list, checks that the array length is above zero, and clears the list that was created two lines earlier. The length check is redundant because the for loop runs zero times on an empty array. The contains test before each add is there to keep codes unique, which is exactly what a set does by itself. Nothing afterwards depends on the order of the codes or on an index; the only question asked is contains. A HashSet of Integer therefore fits better than a List, and a for-each loop over the array replaces the indexed one.

The three sections have the same shape: if the code is present, make the layout VISIBLE and fill its text, otherwise make it GONE. The else half cannot simply be dropped. A RecyclerView reuses row views, so a row that last showed a discount must have that layout hidden when it is bound to a card without one. That is why I want the visibility decision in one small helper that always sets one state or the other, so that a future section cannot forget the hiding half.

I make that helper return the flag it was given, so the call can sit directly in the if condition and the text is still filled only when the section is shown. The alternative is to set all three visibilities first and then test the codes again for the texts, but that would ask each question twice. Another option is a table that maps codes to layouts and formatters. That is too heavy here, since the sections read different fields with different types: a long through MoneyUtils.formatMoney, an int, and a string parsed to a double.

The numbers 1, 8 and 4 get names as private constants. They come from the "type" field of the card data, so their values must stay exactly as they are; only the spelling at the point of use changes. I keep them as plain ints, because the set lookup boxes them to Integer just as the list lookup does now. An enum would need a conversion step and a decision about unknown codes, whereas today an unknown code is collected and simply matches no section. That stays true.

The view holder has a smaller duplication of the same kind. Its constructor passes itemView to super and then stores it again in a private field of the same name, which hides the public one that RecyclerView.ViewHolder already exposes. Because of that, onBindViewHolder casts the holder a second time just to reach itemView for the click listener. Both fields point at the same view, so I can drop the private one and use holder.itemView directly. The first cast, the one passed to bindCardInfo, is still needed for the text views and layouts.

Take a card whose type codes are 1, 4 and 1, with a discount that parses to 0.8. The present loop builds a list holding 1 and 4, skipping the repeated 1. Stored value and discount become VISIBLE, item times becomes GONE, and the discount text is "8.0". With the set, the second add of 1 has no effect, so the same two codes remain, the same sections are shown, and 10 * discount still yields "8.0".

For a card with an empty type array, the present code skips the block and leaves the list empty, so all three layouts go to GONE. In the new form the loop body never runs, the set is empty, and the helper receives false three times, which gives GONE each time. A missing array is not handled today, since reading its length would throw a NullPointerException, and iterating over it throws the same. I leave that alone because it is a separate question about the data.

Nothing on the outside has to move. CardFragment builds the adapter, registers a click listener, clears it, adds cards and checks getItemCount, and none of those signatures is involved. The new helpers and constants are private, and so is the field that goes away. The imports change from List to HashSet and Set, while ArrayList is probably still needed for the public card list, so I keep it.

A test should bind one holder twice: first to a card with codes 1, 8 and 4, then to a card with only 8. After the second bind the stored value and discount layouts must be GONE and item times VISIBLE. A card with a repeated code and one with an empty array round this out. It is also worth performing a click on the row view and checking that the listener receives the bound position and card, since that path now goes through the inherited itemView.

@@ -20,9 +20,15 @@
 import com.dianping.kmmhd.pricelist.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoredCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of "type" in a card's "cardTypeList" that have a section of their own in the row.
+    private static final int CARD_TYPE_STORED_VALUE = 1;
+    private static final int CARD_TYPE_DISCOUNT = 4;
+    private static final int CARD_TYPE_ITEM_TIMES = 8;
+
     protected Context context;
     protected LayoutInflater inflater;
     public ArrayList<DPObject> cards = new ArrayList<DPObject>();
@@ -65,7 +71,7 @@
         final DPObject card = cards.get(position);
         bindCardInfo((StoredCardViewHolder) holder, card);
 
-        ((StoredCardViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cardClickListener != null) {
@@ -77,17 +83,7 @@
 
     private void bindCardInfo(StoredCardViewHolder holder, DPObject card) {
         // 选中的卡是否包含某些卡片类型
-        DPObject[] cardTypes = card.getArray("cardTypeList");
-        List<Integer> cardTypeList = new ArrayList<>();
-        if (cardTypes.length > 0) {
-            cardTypeList.clear();
-            for (int i = 0; i < cardTypes.length; i++) {
-                int cardType = cardTypes[i].getInt("type");
-                if (!cardTypeList.contains(cardType)) {
-                    cardTypeList.add(cardType);
-                }
-            }
-        }
+        Set<Integer> cardTypes = readCardTypes(card);
 
         // 卡片名称
         String cardName = card.getString("name");
@@ -105,41 +101,48 @@
         holder.originPriceText.setText(priceStr);
 
         // 储值金额
-        if (cardTypeList.contains(1)) {
-            holder.storedValueLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.storedValueLayout, cardTypes.contains(CARD_TYPE_STORED_VALUE))) {
             long storedValueMoney = card.getLong("initialAmount");
 
             String storedValueStr = "¥" + MoneyUtils.formatMoney(storedValueMoney);
             holder.storedMoneyText.setText(storedValueStr);
-        } else {
-            holder.storedValueLayout.setVisibility(View.GONE);
         }
 
         // 项目次数
-        if (cardTypeList.contains(8)) {
-            holder.itemTimeLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.itemTimeLayout, cardTypes.contains(CARD_TYPE_ITEM_TIMES))) {
             int cardTimes = card.getInt("cardTimes");
             // Appending "" turns the int into its decimal text; 12 shows "12".
             holder.itemNumText.setText(cardTimes + "");
-        } else {
-            holder.itemTimeLayout.setVisibility(View.GONE);
         }
 
         // 折扣
-        if (cardTypeList.contains(4)) {
-            holder.discountLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.discountLayout, cardTypes.contains(CARD_TYPE_DISCOUNT))) {
             String discountStr = card.getString("discount");
             double discount = MoneyUtils.parseDouble(discountStr);
             // The discount string is parsed to a double and multiplied by 10, then shown as Java's
             // double text; a parsed value of 0.8 shows "8.0".
             holder.discountText.setText(10 * discount + "");
-        } else {
-            holder.discountLayout.setVisibility(View.GONE);
         }
     }
 
+    private Set<Integer> readCardTypes(DPObject card) {
+        Set<Integer> cardTypes = new HashSet<>();
+        for (DPObject cardType : card.getArray("cardTypeList")) {
+            cardTypes.add(cardType.getInt("type"));
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Shows or hides an optional section and returns whether it is shown. Rows are reused, so a
+     * section that does not apply has to be hidden explicitly.
+     */
+    private boolean showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     class StoredCardViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         public TextView nameText;
         public TextView originPriceText;
         public TextView cardTypeText;
@@ -152,7 +155,6 @@
 
         public StoredCardViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.tv_cardname);
             originPriceText = (TextView) itemView.findViewById(R.id.orgin_price);
             cardTypeText = (TextView) itemView.findViewById(R.id.card_type);
